When a request carries the literal text "null" for the affected equipment, ODC type, installation type, alarm type or alarm subtype, the record stores that text as a real value. The class already treats "null" as "no value" in its mapping getters. These five fields, though, hand the raw text back to callers. The installation-type check can then start the alarm-configuration path for a "null" type, and the helper may persist "null" as an alarm type or equipment code. On insert and modify, a "null" value for these fields should count as absent, just like a blank one.

Today the insert and modify constructors normalise five string fields with the same test: a request value that is null or equals "" is stored as null, and anything else is stored unchanged. The fields are the affected-equipment code, the ODC type, the alarm type, the alarm subtype and, on insert only, the installation type. Their getters, getCodEquipoAfectado, getCodTipoODC, getCodTipoInstalacion, getCodTipoAlarma and getCodSubtipoAlarma, return the stored value directly. So whatever passes the constructor test reaches callers exactly as received.

Most of the other string getters, such as getCodTipoApunte, getDesPlantilla and getCodTipoEvAct, treat the four-character text "null" as missing and return "". That strongly suggests the request layer can produce "null" for an element with no value. For the five raw fields the constructors do not make that distinction, so "null" is stored as if it were a real code. From what I know of the callers, this matters. One caller checks getCodTipoInstalacion() against null and "" before using the alarm configuration, so a "null" type passes both tests. The persistence helper copies the alarm type and subtype only when they are non-null, so "null" is written through, and the equipment code and ODC type are copied as they stand.

The cause is in the intake, not in the getters, so I want to fix it in the constructors. Changing these getters to map null and "null" to "" would also change what they return for a truly absent value. The helper relies on null to skip the alarm fields, so it would then start copying "" where it copies nothing today. Keeping null as the single meaning of "absent" for these fields, and making "null" produce it, leaves every current caller contract intact.

Concretely, each of the affected tests gains a third condition: the value must also not equal "null". I use equals, which is exact and case-sensitive like the compareTo("null") checks in the mapping getters. The comments over these blocks currently say that a null or "" value is stored as null, so I update them to mention "null" as well. That covers the equipment code and the ODC, installation, alarm type and subtype blocks in the insert constructor, plus the equipment code and the ODC, alarm type and subtype blocks in the modify constructor. The modify constructor still does not read the installation type, and I leave that as it is.

I deliberately leave the template and the event type alone. Their getters already hide "null", and their stored form is never returned raw. The delete constructor reads only the id and the lock, so it is unaffected. I also do not touch the numeric and boolean fields, since "null" text is only a question for strings.

Two examples show the difference. Take an insert request whose installation type is "null" and whose alarm type is "null". Today codTipoInstalacion holds "null" and getCodTipoInstalacion returns "null", so the caller's non-null, non-empty check succeeds and it goes on to the alarm-configuration step. codTipoAlarma also holds "null", so the helper passes "null" to the persistence object. With the new lines both fields hold null: the caller's check fails and the step is skipped, and the helper leaves the alarm type untouched. Now take a modify request with affected equipment "null". Today getCodEquipoAfectado returns "null". Afterwards it returns null, the same as for "" or a missing value.

Values like "NULL" or " null" are not caught, on purpose, because the existing getters do not treat them as missing either. A real code that happens to differ from "null" by case therefore stays untouched. Legitimate codes are unaffected: "ABC" is stored as "ABC" both before and after.

A test should build insert and modify requests with "null", "", a missing value and a real code for each of the five fields. It should check that the first three give null from the matching getter and that the real code comes back unchanged. It should also cover "NULL" as a case-sensitivity guard, and confirm that after a modify request getCodTipoInstalacion is still null whatever the request holds.

@@ -165,8 +165,10 @@
         setIndAnomalia(relaEvAct.getNodoDatos().getIndAnomalia());
         setIndAnomaliaAuto(relaEvAct.getNodoDatos().getIndAnomaliaAuto());
         setIndAnomaliaObli(relaEvAct.getNodoDatos().getIndAnomaliaObli());
-        // An empty affected-equipment code is normalised to null in the same way as the template.
-        if ((relaEvAct.getNodoDatos().getCodEquipoAfectado() != null) && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals("")))
+        // An empty affected-equipment code, or one that reads "null", is normalised to null, so the
+        // literal text never reaches getCodEquipoAfectado, which does not map it.
+        if ((relaEvAct.getNodoDatos().getCodEquipoAfectado() != null) && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals(""))
+                && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals("null")))
             setCodEquipoAfectado(relaEvAct.getNodoDatos().getCodEquipoAfectado());
         else
             setCodEquipoAfectado(null);
@@ -199,14 +201,17 @@
         setIndAnomaliaObli(relaEvAct.getNodoDatos().getIndAnomaliaObli());
         
         // The ODC type, installation type, alarm type and alarm subtype all follow one rule: a
-        // null or "" request value is stored as null.
-        if (relaEvAct.getNodoDatos().getCodTipoOdc() != null && !relaEvAct.getNodoDatos().getCodTipoOdc().equals(""))
+        // null, "" or "null" request value is stored as null, because their getters return the
+        // stored value without mapping it.
+        if (relaEvAct.getNodoDatos().getCodTipoOdc() != null && !relaEvAct.getNodoDatos().getCodTipoOdc().equals("")
+                && !relaEvAct.getNodoDatos().getCodTipoOdc().equals("null"))
         	setCodTipoODC(relaEvAct.getNodoDatos().getCodTipoOdc());
         else {
         	setCodTipoODC(null);
         }
         
-        if (relaEvAct.getNodoDatos().getCodTipoInstalacion() != null && !relaEvAct.getNodoDatos().getCodTipoInstalacion().equals(""))
+        if (relaEvAct.getNodoDatos().getCodTipoInstalacion() != null && !relaEvAct.getNodoDatos().getCodTipoInstalacion().equals("")
+                && !relaEvAct.getNodoDatos().getCodTipoInstalacion().equals("null"))
         	setCodTipoInstalacion(relaEvAct.getNodoDatos().getCodTipoInstalacion());
         else {
         	setCodTipoInstalacion(null);
@@ -220,13 +225,15 @@
         	setIndIae(false);
         }
         // Tipo y subtipo de la alarma
-        if (relaEvAct.getNodoDatos().getTipoAlarma() != null && !relaEvAct.getNodoDatos().getTipoAlarma().equals(""))
+        if (relaEvAct.getNodoDatos().getTipoAlarma() != null && !relaEvAct.getNodoDatos().getTipoAlarma().equals("")
+                && !relaEvAct.getNodoDatos().getTipoAlarma().equals("null"))
         	setCodTipoAlarma(relaEvAct.getNodoDatos().getTipoAlarma());
         else {
         	setCodTipoAlarma(null);
         }
         
-        if (relaEvAct.getNodoDatos().getSubtipoAlarma() != null && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals(""))
+        if (relaEvAct.getNodoDatos().getSubtipoAlarma() != null && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals("")
+                && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals("null"))
         	setCodSubtipoAlarma(relaEvAct.getNodoDatos().getSubtipoAlarma());
         else {
         	setCodSubtipoAlarma(null);
@@ -328,8 +335,9 @@
         setIndAnomalia(relaEvAct.getNodoDatos().getIndAnomalia());        
         setIndAnomaliaAuto(relaEvAct.getNodoDatos().getIndAnomaliaAuto());
 
-        // A blank affected-equipment code is stored as null, as on insert.
-        if ((relaEvAct.getNodoDatos().getCodEquipoAfectado() != null) && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals("")))
+        // A blank or "null" affected-equipment code is stored as null, as on insert.
+        if ((relaEvAct.getNodoDatos().getCodEquipoAfectado() != null) && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals(""))
+                && (!relaEvAct.getNodoDatos().getCodEquipoAfectado().equals("null")))
             setCodEquipoAfectado(relaEvAct.getNodoDatos().getCodEquipoAfectado());
         else
             setCodEquipoAfectado(null);
@@ -360,8 +368,10 @@
         setIndAnomaliaObli(relaEvAct.getNodoDatos().getIndAnomaliaObli());
         
         // Unlike the insert constructor, this one does not read the installation type, so
-        // codTipoInstalacion stays null after a modify request.
-        if (relaEvAct.getNodoDatos().getCodTipoOdc() != null && !relaEvAct.getNodoDatos().getCodTipoOdc().equals(""))
+        // codTipoInstalacion stays null after a modify request. A null, "" or "null" ODC type is
+        // stored as null, as on insert.
+        if (relaEvAct.getNodoDatos().getCodTipoOdc() != null && !relaEvAct.getNodoDatos().getCodTipoOdc().equals("")
+                && !relaEvAct.getNodoDatos().getCodTipoOdc().equals("null"))
         	setCodTipoODC(relaEvAct.getNodoDatos().getCodTipoOdc());
         else {
         	setCodTipoODC(null);
@@ -374,14 +384,16 @@
         	setIndIae(false);
         }
         
-        // A null or empty alarm type or subtype is stored as null.
-        if (relaEvAct.getNodoDatos().getTipoAlarma() != null && !relaEvAct.getNodoDatos().getTipoAlarma().equals(""))
+        // A null, empty or "null" alarm type or subtype is stored as null.
+        if (relaEvAct.getNodoDatos().getTipoAlarma() != null && !relaEvAct.getNodoDatos().getTipoAlarma().equals("")
+                && !relaEvAct.getNodoDatos().getTipoAlarma().equals("null"))
         	setCodTipoAlarma(relaEvAct.getNodoDatos().getTipoAlarma());
         else {
         	setCodTipoAlarma(null);
         }
         
-        if (relaEvAct.getNodoDatos().getSubtipoAlarma() != null && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals(""))
+        if (relaEvAct.getNodoDatos().getSubtipoAlarma() != null && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals("")
+                && !relaEvAct.getNodoDatos().getSubtipoAlarma().equals("null"))
         	setCodSubtipoAlarma(relaEvAct.getNodoDatos().getSubtipoAlarma());
         else {
         	setCodSubtipoAlarma(null);
